Global and GlobalN are registered without any argument names, so whatever describes these functions to a modeller has nothing to show but the bare name. Yet they take the same arguments as their more specific relatives: the Set, Get, Export and Init functions are forwarded to them with their arguments unchanged, and each of those does name its arguments. Global and GlobalN should describe every form they accept, in the wording the related functions already use. Function names, accepted argument counts and the descriptions of all other functions must stay as they are.

Each constant in GlobalFuncIDs carries a function name and a list of argument-name lists, and the GlobalFunctions constructor hands both to CustomOperation. For most functions those lists say something useful: GlobalSet has row, col, value, and GlobalIncr has two lists, one with value and one without. Global and GlobalN are declared with only the name and true, so the names array is empty and their args becomes a list holding one empty list. Read literally, that describes a function with no arguments.

That description is wrong for these two. The comments state that the plain Set, Get, Export and Init functions are collapsed onto FN_GLOBAL, that their N variants plus GlobalInitN go onto FN_GLOBALN, and that the argument array travels with the ID unchanged. So the store receives the same ID and the same arguments whether a modeller writes GlobalSet with three arguments or Global with three arguments. The accepted forms are already known in this enum; they are just not attached to the two general constants.

The missing lists follow directly from that mapping. For Global they are no arguments from GlobalInit, suffixNo from GlobalExport, row and col from GlobalGet, and row, col, value from GlobalSet. For GlobalN they are no arguments from GlobalInitN, then matrix, then matrix and suffixNo, then matrix, row, col, and finally matrix, row, col, value. No two forms within either set have the same length, so the number of arguments is enough to tell them apart. I reuse the existing names exactly, so the general and specific functions read alike.

The present constructors cannot express this. One takes a single run of names and another takes exactly two lists, while I need four and five. A List<String> varargs constructor looks tempting, but it collides with the String varargs one: GlobalInit passes only a name, and the compiler could not choose between the two. A constructor taking one List<List<String>> avoids the ambiguity and matches the type of the args field. The two-list constants then wrap their lists in an outer List.of, and the single-signature constants keep their short form.

With that in place the vararg flag has no work left. It is true for Global and GlobalN, which now have several lists, and for the two-list constants, which always had more than one. It is false for every fixed-argument constant, and each of those has exactly one list. The size check that already sits beside the flag in the super call therefore gives the same answer alone. Keeping the flag would leave two ways of stating one fact, so I drop the private field and the constructor that existed to set it.

Two inputs show the effect. For Global, the present lines give args as [[]] with the flag true, so the count is Optional.empty(). The new lines give [[], [suffixNo], [row, col], [row, col, value]]; the size is 4, which is greater than 1, so the count is still Optional.empty(). For GlobalSet both versions give [[row, col, value]] and Optional.of(3). Only the descriptive lists of Global and GlobalN differ.

GlobalInit is the edge case worth watching. Today its args value is identical to that of Global, a single empty list, and only the flag separates them. It must keep a count of 0, and it does: its list of lists has size 1, and the inner list has size 0. I also put the empty form first for Global and GlobalN, so any code that takes only the first list gets the same empty list as now. How CustomOperation presents several lists still has to be checked, but it already receives more than one for GlobalIncr, so a longer outer list is probably fine.

The constants currently run into one another, with some starting halfway along the previous one's line. Since these declarations have to change anyway, I give each constant its own start of line, so a general function can be compared with its relatives at a glance. Their order and funcName values stay the same. That matters because the analysis code uses FN_GLOBAL.funcName in report headers and doGlobal takes the enum type as a parameter.

One oddity stays. The longer GetRecord form calls its last argument value, where SetRecord has both index and value. It may be meant as an index, but nothing here settles it, so I do not guess. The comments do need care: the header and the constructor notes mention the vararg flag and must stop doing so, and the alias comment should say that a newly mapped function also needs its names on the target constant, or the lists will drift apart again.

A test should pin the lists registered for global and globaln, four and five forms in the order above, and confirm that neither has a fixed count. It should also check that GlobalInit still requires 0 arguments and GlobalSet 3, and that GlobalIncr keeps its two forms. A further useful check is that each function mapped to Global or GlobalN has its own list among those of its target, because that is the rule a later addition could quietly break.

@@ -1,7 +1,7 @@
 /*
  * Registers the Global family of matrix and record functions and forwards each call to the
- * global-matrix store in the symbol tables. Each enum constant supplies a name, its argument-name
- * lists and a vararg flag. The class constructor turns these into the optional count passed to
+ * global-matrix store in the symbol tables. Each enum constant supplies a name and argument-name
+ * lists, one per accepted form. The class constructor turns these into the optional count passed to
  * CustomOperation. Before forwarding, the Set, Get, Export and Init variants are collapsed onto
  * FN_GLOBAL or FN_GLOBALN, and the argument array goes with that ID unchanged.
  */
@@ -22,48 +22,47 @@
 
 public final class GlobalFunctions extends CustomOperation {
     public static enum GlobalFuncIDs {
-        FN_GLOBAL("Global", true), FN_GLOBALN("GlobalN", true), FN_GLOBAL_INCR("GlobalIncr", List.of("row", "col"),
-                List.of("row", "col", "value")), FN_GLOBALN_INCR("GlobalNIncr", List.of("matrix", "row", "col"),
-                        List.of("matrix", "row", "col", "value")), FN_GLOBAL_SET("GlobalSet", "row", "col",
-                                "value"), FN_GLOBALN_SET("GlobalNSet", "matrix", "row", "col",
-                                        "value"), FN_GLOBAL_GET("GlobalGet", "row", "col"), FN_GLOBALN_GET("GlobalNGet",
-                                                "matrix", "row", "col"), FN_GLOBAL_EXPORT("GlobalExport",
-                                                        "suffixNo"), FN_GLOBALN_EXPORT("GlobalNExport", "matrix",
-                                                                "suffixNo"), FN_GLOBAL_INIT("GlobalInit"), FN_GLOBALN_INIT(
-                                                                        "GlobalNInit",
-                                                                        "matrix"), FN_GLOBAL_INITN("GlobalInitN"),
-        FN_GLOBAL_RECORD_SET("SetRecord", List.of("record", "property", "value"), List.of("record", "property", "index",
-                "value")), FN_GLOBAL_RECORD_GET("GetRecord", List.of("record", "property"), List.of("record", "property",
-                        "value")), FN_RECORDS_EXPORT("ExportRecord", "record");
+        // Global and GlobalN list the argument names of every function that getFunctionAlias maps
+        // onto them, shortest form first.
+        FN_GLOBAL("Global", List.of(List.of(), List.of("suffixNo"), List.of("row", "col"),
+                List.of("row", "col", "value"))),
+        FN_GLOBALN("GlobalN", List.of(List.of(), List.of("matrix"), List.of("matrix", "suffixNo"),
+                List.of("matrix", "row", "col"), List.of("matrix", "row", "col", "value"))),
+        FN_GLOBAL_INCR("GlobalIncr", List.of(List.of("row", "col"), List.of("row", "col", "value"))),
+        FN_GLOBALN_INCR("GlobalNIncr", List.of(List.of("matrix", "row", "col"),
+                List.of("matrix", "row", "col", "value"))),
+        FN_GLOBAL_SET("GlobalSet", "row", "col", "value"),
+        FN_GLOBALN_SET("GlobalNSet", "matrix", "row", "col", "value"),
+        FN_GLOBAL_GET("GlobalGet", "row", "col"),
+        FN_GLOBALN_GET("GlobalNGet", "matrix", "row", "col"),
+        FN_GLOBAL_EXPORT("GlobalExport", "suffixNo"),
+        FN_GLOBALN_EXPORT("GlobalNExport", "matrix", "suffixNo"),
+        FN_GLOBAL_INIT("GlobalInit"),
+        FN_GLOBALN_INIT("GlobalNInit", "matrix"),
+        FN_GLOBAL_INITN("GlobalInitN"),
+        FN_GLOBAL_RECORD_SET("SetRecord", List.of(List.of("record", "property", "value"),
+                List.of("record", "property", "index", "value"))),
+        FN_GLOBAL_RECORD_GET("GetRecord", List.of(List.of("record", "property"),
+                List.of("record", "property", "value"))),
+        FN_RECORDS_EXPORT("ExportRecord", "record");
 
         public final String funcName;
-        private final boolean vararg;
         private final List<List<String>> args;
 
         /**
-         * Fixed-argument form: one signature, vararg false.
+         * Fixed-argument form: one signature.
          */
         private GlobalFuncIDs(String funcName, String... argNames) {
-            this(funcName, false, argNames);
+            this(funcName, List.of(List.of(argNames)));
         }
 
         /**
-         * Global and GlobalN use this with true and no names.
-         */
-        private GlobalFuncIDs(String funcName, boolean vararg, String... argNames) {
-            this.funcName = funcName;
-            this.args = List.of(List.of(argNames));
-            this.vararg = vararg;
-        }
-
-        /**
-         * The two-list form always sets vararg, e.g. GlobalIncr accepts either (row, col) or (row,
+         * Takes one list per accepted form, e.g. GlobalIncr accepts either (row, col) or (row,
          * col, value).
          */
-        private GlobalFuncIDs(String funcName, List<String> arg1, List<String> arg2) {
+        private GlobalFuncIDs(String funcName, List<List<String>> args) {
             this.funcName = funcName;
-            this.args = List.of(arg1, arg2);
-            this.vararg = true;
+            this.args = args;
         }
 
     }
@@ -78,9 +77,9 @@
     private final GlobalFuncIDs fi;
 
     private GlobalFunctions(GlobalFuncIDs fi) {
-        // Vararg or multi-signature functions pass Optional.empty(). The rest pass their single
+        // Functions with several argument lists pass Optional.empty(). The rest pass their single
         // list's size, e.g. GlobalSet passes 3 and GlobalInit passes 0.
-        super(fi.funcName, fi.args, (fi.vararg || fi.args.size() > 1) ? Optional.empty()
+        super(fi.funcName, fi.args, fi.args.size() > 1 ? Optional.empty()
                 : Optional.of(fi.args.get(0).size()));
         this.fi = fi;
     }
@@ -88,7 +87,7 @@
     /**
      * Maps the plain-matrix Set, Get, Export and Init onto FN_GLOBAL, and their N variants plus
      * GlobalInitN onto FN_GLOBALN. The Incr and record IDs, Global and GlobalN pass through
-     * unchanged.
+     * unchanged. A function mapped here also needs its argument names on the target constant.
      */
     private static GlobalFuncIDs getFunctionAlias(GlobalFuncIDs function) {
         GlobalFuncIDs alias;
